When VerificationCodeCountdownView is paused through onPause, the countdown is lost. The bar stays where it stopped, but the only way to get it moving again is startAnim, which goes back to zero and runs a full duration. A screen that pauses the view while it is in the background therefore makes the user wait longer than the countdown promises.

Callers need a way to continue a paused countdown from the position and at the speed it had, with the end callback firing after the remaining time only. Starting, pausing and resizing must otherwise behave as they do now.

onPause stops the countdown for good. If the animator is running, it detaches both listeners and calls end(), and in every case it sets valueAnimator to null. The bar keeps its last width because rectProgressRight is no longer written, but the elapsed time goes away with the animator. After that, no field can say how far the countdown got in time or how long it was meant to be.

The only public way to move the bar again is startAnim. It builds a new ValueAnimator from 0 to originalSize and runs it for the duration it is given. Take a width of 300 and the default duration of 30000, paused after 12000 ms. The linear interpolator has brought rectProgressRight to 120. Calling startAnim() now sends the bar back to 0 and needs another 30000 ms, so the user waits for 42000 ms of running time instead of 30000.

A caller cannot work around this with the existing parameter. Suppose it kept its own clock and called startAnim(18000) for the remaining time. The end callback would then fire at the right moment, but the bar would still jump to 0 and fill faster than before. Position and rate both belong to the view, so the view has to remember them.

Two values are enough for that: the full duration of the countdown started last, and the play time reached at the pause. I prefer the play time to rectProgressRight, because the latter is an integer pixel value and converting it back to milliseconds loses precision on a narrow bar. The play time is nullable, and null means that there is nothing to resume. This keeps a pause at exactly 0 ms distinct from no pause at all.

ValueAnimator has its own pause() and resume(), and they are the obvious alternative. However, onPause currently ends the animator and releases it, so a view that is paused and never resumed holds no started animator. Using pause() would change that and leave a live animator with its listeners attached. Recording currentPlayTime just before the same teardown keeps onPause as final as it is today, and a fresh animator can be sought to that point later.

The resumed run must therefore be the same countdown with some time already elapsed, not a shorter one. I move the animator setup out of startAnim into a private runCountdown that takes a play time. startAnim stores the duration and passes 0, while the new onResume passes the saved play time. In the example, onPause saves 12000, and onResume creates an animator from 0 to 300 with a duration of 30000 and sets currentPlayTime to 12000. The seek yields 120 again, so the bar does not jump, and 18000 ms remain.

The order of calls matters here. setCurrentPlayTime converts its argument to a fraction of the duration, so the duration has to be set first; otherwise the seek would be measured against the animator's short default. The seek happens before start(), which ValueAnimator supports: start() then continues from the sought position. I skip the seek for a play time of 0, so an ordinary startAnim makes the same animator calls as before. That also avoids a seek on a countdown of duration 0, where ValueAnimator treats any play time as already finished.

onPause may be called when nothing is running, so I only record a play time while isRunning is true. A second onPause then finds valueAnimator null and keeps the 12000 saved by the first. After a countdown has run to its end, the animator is no longer running, so nothing is saved and a later onResume does not replay it. When the final frame is late, currentPlayTime can be slightly larger than the duration, so I cap it at countdownDuration. Resuming from there fills the bar and finishes almost at once.

onResume has to be harmless in the cases that a screen lifecycle naturally produces. On the first resume of a screen nothing has been paused, so pausedPlayTime is null and the function returns. The same holds while a countdown is already running, because runCountdown clears the saved value whenever it starts an animator. That clearing also means that an explicit startAnim after a pause wins: the old position cannot come back later. With an originalSize of 0 it returns early, just as startAnim does, and leaves the saved position alone.

A resize still restarts the countdown from zero with the default duration, even when the countdown is paused. That rule is documented on onSizeChanged, and carrying a position across a resize would be a separate change in behaviour. I only extend the comment there, so that nobody expects onResume to work after such a restart. Since the restart goes through startAnim, it discards the saved play time as well.

The teardown block exists twice today, in startAnim and in onPause, and both need it unchanged. I move it into a private dropAnimator along with the comment that explains why listeners come off before end(). The outer null check is not needed there, because the safe call on isRunning already covers null. onPause and startAnim keep their signatures and the default of 30000, so code that reaches the view through the generated view bindings still compiles and gets the same countdown.

Tests should pin down the position, the remaining time and the callback. With a width of 300, pausing at 12000 of 30000 and resuming should show 120 immediately, reach 300 after 18000 ms more and invoke animatorEndListener exactly once. Further cases should cover a double pause, a resume without a pause, a resume after the countdown has finished, and startAnim between pause and resume. In the last case onResume must leave the new countdown untouched. A pause on its own must still never fire the callback.

@@ -3,7 +3,8 @@
  * an optional callback. onSizeChanged stores the width and starts a linear ValueAnimator. Each
  * frame writes its value into rectProgressRight and invalidates, and onDraw paints the track and
  * the progress bar from those fields. startAnim and onPause both drop any running animator after
- * detaching its listeners.
+ * detaching its listeners. onPause also keeps the play time that was reached, and onResume runs the
+ * rest of the countdown from there.
  */
 package com.jalriria.jt.work.widget
 
@@ -27,6 +28,16 @@
      */
     private var rectProgressRight = 0
     private var valueAnimator: ValueAnimator? = null
+    /**
+     * Full duration in milliseconds of the countdown started last. onResume needs it to keep the
+     * same rate.
+     */
+    private var countdownDuration = 0L
+    /**
+     * Play time in milliseconds that the countdown had reached in onPause, or null when there is
+     * nothing to resume.
+     */
+    private var pausedPlayTime: Long? = null
     private lateinit var backgroundPaint: Paint
     private var backgroundPaintColor = Color.parseColor("#1A000000")
     private lateinit var progressPaint: Paint
@@ -65,7 +76,8 @@
 
     /**
      * This runs on first layout and on every resize, so each resize restarts the countdown from
-     * zero with the default duration.
+     * zero with the default duration. A paused countdown is restarted too and can't be resumed
+     * afterwards.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -96,17 +108,17 @@
     fun startAnim(duration: Long = 30000) {
         // A width of 0 means layout hasn't happened yet, so nothing starts.
         if (originalSize == 0) return
-        // Listeners come off before end() because end() jumps to the final value and fires
-        // onAnimationEnd. Without that, the bar would snap full and animatorEndListener would run
-        // for the discarded countdown.
-        if (valueAnimator != null) {
-            if (valueAnimator?.isRunning == true) {
-                valueAnimator?.removeListener(animatorListener)
-                valueAnimator?.removeUpdateListener(updateListener)
-                valueAnimator?.end()
-            }
-            valueAnimator = null
-        }
+        countdownDuration = duration
+        runCountdown(0)
+    }
+
+    /**
+     * Starts a new animator for the current countdown, with playTime milliseconds of it already
+     * elapsed.
+     */
+    private fun runCountdown(playTime: Long) {
+        dropAnimator()
+        pausedPlayTime = null
         valueAnimator = ValueAnimator.ofInt(0, originalSize)
         updateListener = ValueAnimator.AnimatorUpdateListener {
             rectProgressRight = it.animatedValue as Int
@@ -135,23 +147,49 @@
 
         valueAnimator?.interpolator = LinearInterpolator()
         // The bar grows at a constant rate and fills in 30 seconds with the default duration.
-        valueAnimator?.setDuration(duration)?.start()
+        valueAnimator?.setDuration(countdownDuration)
+        // The seek is measured against the duration, so it has to come after setDuration.
+        if (playTime > 0) {
+            valueAnimator?.currentPlayTime = playTime
+        }
+        valueAnimator?.start()
     }
 
 
     /**
      * This stops the countdown without firing animatorEndListener and leaves the bar at its last
-     * width.
+     * width. onResume can continue it from there.
      */
     fun onPause() {
-        if (valueAnimator != null) {
-            if (valueAnimator?.isRunning == true) {
-                valueAnimator?.removeListener(animatorListener)
-                valueAnimator?.removeUpdateListener(updateListener)
-                valueAnimator?.end()
-            }
-            valueAnimator = null
-        }
+        val animator = valueAnimator
+        // Without a running animator, a position saved by an earlier call is kept.
+        if (animator != null && animator.isRunning) {
+            // The play time can exceed the duration when the last frame is late.
+            pausedPlayTime = animator.currentPlayTime.coerceAtMost(countdownDuration)
+        }
+        dropAnimator()
+    }
+
+    /**
+     * This continues the countdown stopped by onPause from the same position and at the same rate.
+     * It does nothing when no countdown is paused.
+     */
+    fun onResume() {
+        if (originalSize == 0) return
+        val playTime = pausedPlayTime ?: return
+        runCountdown(playTime)
+    }
+
+    private fun dropAnimator() {
+        // Listeners come off before end() because end() jumps to the final value and fires
+        // onAnimationEnd. Without that, the bar would snap full and animatorEndListener would run
+        // for the discarded countdown.
+        if (valueAnimator?.isRunning == true) {
+            valueAnimator?.removeListener(animatorListener)
+            valueAnimator?.removeUpdateListener(updateListener)
+            valueAnimator?.end()
+        }
+        valueAnimator = null
     }
 
 
